Once the recommendation list holds data, later location fixes are ignored. A user who travels across town and comes back to the screen still gets the stations loaded for the old position until they refresh by hand. When a fix shows that the user is at least 1 km from where the list was loaded, reload the list from its first page. Smaller movements, failed fixes and very imprecise fixes must not trigger this, and it must not collide with a list request already under way. An empty list should still load on any location callback, as today.

The gap is in `getData(aMapLocation)`. Its only statement is `if (homeBean.data == null) getData()`, so the position inside `aMapLocation` is never looked at. While nothing is stored, any callback triggers a fetch, and as soon as a list exists every later callback does nothing. `homeBean` sits in the companion object, so a stored list can even outlive the fragment that loaded it. The stations can therefore belong to a place the user left long ago.

The list request takes only `homeParame`, so the coordinates probably reach the presenter through the shared `Location.latitude` and `Location.longitude`, the same fields that the "no_permission" handler sets to zero. That still has to be checked in the presenter. If it holds, a new request for page 1 is all that is needed for the new position, and no parameter has to be added.

To judge movement I need the position the stored list belongs to, and that is not simply the latest fix. A fix can arrive while a request is in flight, and that request was sent with the earlier position. So I keep three values: `currLocation` for the latest usable fix, `requestLocation` for the fix known when page 1 was requested, and `listLocation` for the fix behind the stored list. `getData()` copies the first into the second when `pageNo` is 1, and `resetView` copies the second into the third when it stores page 1. They belong in the companion next to `homeBean`, because they must live exactly as long as the list they describe. They can be private, since other classes only need `homeParame` and `homeBean`, and those stay as they are.

The simplest alternative is to drop the `homeBean.data == null` condition and fetch on every callback. That would send a request for every fix and, with `pageNo` at 3, would append page 3 a second time, because `resetView` adds the rows of any page after the first. Resetting `pageNo` on every fix avoids the duplicates but throws away the pages the user has scrolled through, even when they are sitting still. A distance threshold confines that loss to the case where the old rows are really out of date.

`AMapLocation` extends the platform's location class, so `distanceTo` gives metres directly and no new import is needed. I choose 1000 metres for `RELOAD_DISTANCE`, and I accept a fix only if its `errorCode` is `LOCATION_SUCCESS` and its accuracy radius is at most 500 metres. Two fixes taken at the same spot, each off by its full radius in opposite directions, are then about 1000 metres apart at most, so ordinary indoor jitter should rarely look like travel. The radius is an estimate and not a guarantee, so a rare unnecessary reload remains possible.

Take a list loaded at latitude 31.2300, longitude 121.4700, with `pageNo` at 3, and a precise fix at 31.2500 on the same longitude. The distance is roughly 2.2 km. Under the present lines `homeBean.data` is not null, so nothing happens. With the new check, 2200 is not below 1000, so `pageNo` becomes 1 and `getData()` runs. When the answer arrives, `listLocation` becomes the fix at 31.2500, and another callback from the same place finds a distance near zero.

Now take a fix at 31.2330 instead, about 330 metres away. Neither version sends a request, and `pageNo` stays at 3 with the rows intact. A fix 2.2 km away with an accuracy of 800 metres is not stored in `currLocation` at all, so it cannot cause a reload either. If `homeBean.data` is null, that same imprecise fix still leads to a fetch, and so does a null `aMapLocation`, because the existing condition keeps its place and its meaning.

Overlapping requests need care. `resetView` decides between replacing and appending by reading `homeParame.pageNo` when the answer arrives, not when the request was sent. If page 3 is loading and I set `pageNo` to 1, the rows of page 3 would be stored as a first page. An `isListLoading` flag holds the movement reload back until the running request ends. Because the fix that was held back may be the only one for some time, `resetView` repeats the check after storing its result.

The flag has to be released on failure too. `resetView` clears it before its early return for missing location access, and `hideProgressDialog` clears it as well, since that is probably what the presenter calls when a request fails. Other requests may call `hideProgressDialog` too and release the flag early. The guard is then weaker for that moment, but a flag that never cleared would switch the feature off until the next list result. After a failed reload `listLocation` still holds the old position, so the next usable fix tries again.

A list can also be stored before any usable fix exists, which leaves `listLocation` null. In that case the first fix becomes the reference point and nothing is reloaded, which matches what happens today. The repeated check cannot loop by itself: a movement reload sets `requestLocation` to `currLocation`, so the answer brings both positions together unless the user has travelled another kilometre in the meantime.

Losing permission must reset all of this. Where the handler zeroes the shared coordinates, I clear the three positions as well, so a later grant does not measure from a position that no longer applies. The check also requires `isLocationAcess`, because `resetView` ignores list results without it and a request would be wasted.

Tests should pin down the threshold on both sides, with `pageNo` going from 3 to 1 on a far fix and staying at 3 on a near one. They should also cover a failed fix and an imprecise one with a list stored, any callback with no list stored, and a far fix that arrives while page 3 is loading, which must lead to exactly one request for page 1 after page 3 has been answered. A last case should check that the first fix after a permission loss only sets the reference point.

@@ -239,6 +239,8 @@
     }
 
     override fun hideProgressDialog(type: Int) {
+        // Also releases the flag when a request ends without a list result.
+        isListLoading=false
         mBinding.mrlFresh.finishRefresh()
         mBinding.mrlFresh.finishLoadMore()
         super.hideProgressDialog(type)
@@ -251,6 +253,7 @@
     override fun resetView(station: StationListDto?) {
         mBinding.mrlFresh.finishRefresh()
         mBinding.mrlFresh.finishLoadMore()
+        isListLoading=false
         //定位不可用时不处理列表数据
         if (!isLocationAcess)return
         setIsShow(false)
@@ -269,6 +272,7 @@
         homeBean.setPageNum(homeParame.pageNo)
         if (homeParame.pageNo==1) {
             homeBean.setData(station)
+            listLocation=requestLocation
             mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
         }else {
             if (station?.data!=null) {
@@ -278,6 +282,8 @@
                 mBinding.svRecommend.setData(RECOMMEND_DATA, stateViewMap, homeBean)
             }
         }
+        // A fix that arrived while this request was running was held back, so it is checked now.
+        reloadIfMoved()
     }
 
     override fun onClick(v: View?) {
@@ -353,6 +359,11 @@
                         // true.
                         Location.latitude = 0.0
                         Location.longitude = 0.0
+                        // The remembered positions go with them, so the first fix after a new
+                        // grant only sets the reference point.
+                        currLocation=null
+                        requestLocation=null
+                        listLocation=null
                     }
                 }
             }
@@ -367,6 +378,23 @@
         var isLocationAcess=false
         val homeParame = HomeParame()
         val homeBean = HomeBean()
+
+        /**
+         * Distance in metres from the position of the stored list at which the list is reloaded.
+         */
+        private const val RELOAD_DISTANCE = 1000f
+        /**
+         * Largest accuracy radius in metres of a usable fix. It is half of RELOAD_DISTANCE, so two
+         * imprecise fixes from one spot rarely look like movement.
+         */
+        private const val MAX_ACCURACY = 500f
+        /**
+         * The latest usable fix, the fix known when page 1 was last requested, and the fix that
+         * the list in homeBean belongs to. They are kept here because homeBean is kept here.
+         */
+        private var currLocation: AMapLocation? = null
+        private var requestLocation: AMapLocation? = null
+        private var listLocation: AMapLocation? = null
     }
 
 
@@ -380,13 +408,49 @@
             isFristResquest=false
             presenter.getCitys()
         }
+        // Only page 1 replaces the stored list, so only page 1 changes the position it belongs to.
+        if (homeParame.pageNo==1)requestLocation=currLocation
+        isListLoading=true
         presenter.getList(homeParame)
     }
 
     override fun getData(aMapLocation: AMapLocation?) {
-        // Location callbacks trigger a fetch only while no list is stored, so later location
-        // updates do not reload.
+        if (aMapLocation!=null&&isUsable(aMapLocation))currLocation=aMapLocation
+        // Without a stored list every location callback triggers a fetch; with one, only a
+        // movement of at least RELOAD_DISTANCE does.
         if (homeBean.data == null) getData()
+        else reloadIfMoved()
+    }
+
+    /**
+     * True from a list request until its result arrives or its progress display ends. resetView
+     * reads pageNo when the result arrives, so pageNo must not be reset for movement before then.
+     */
+    private var isListLoading=false
+
+    /**
+     * Failed and very imprecise fixes say nothing reliable about movement.
+     */
+    private fun isUsable(aMapLocation: AMapLocation): Boolean {
+        return aMapLocation.errorCode==AMapLocation.LOCATION_SUCCESS&&aMapLocation.accuracy<=MAX_ACCURACY
+    }
+
+    /**
+     * Reloads the list from page 1 when the latest usable fix is at least RELOAD_DISTANCE away
+     * from the position of the stored list.
+     */
+    private fun reloadIfMoved() {
+        if (!isLocationAcess||isListLoading||homeBean.data==null)return
+        val newLocation=currLocation?:return
+        val oldLocation=listLocation
+        // The list was requested before any usable fix, so this fix becomes the reference point.
+        if (oldLocation==null) {
+            listLocation=newLocation
+            return
+        }
+        if (newLocation.distanceTo(oldLocation)<RELOAD_DISTANCE)return
+        homeParame.pageNo=1
+        getData()
     }
 
     private fun initStateViewMapConfig() {
